The deep link tests read the stored StoreFilter only for the one account each test logs in. Nothing shows that a filter link is kept for the current user alone, even though the filter test's name promises exactly that. Filter links are exercised only through the app's own scheme, and search only on the map over https. The reset case also leaves the start minute unchecked, so a leftover 30 from the earlier window would go unnoticed. Please cover per-user filters, web filter links, list searches with encoded text, and the full reset window.

The test class drives VIEW intents through the package manager into ActivityDeepLink, follows the splash, and reads the outcome from three places: intent extras, the StoreFilter that LibFile keeps per user id, and the newsletter flag on the backend account. The filter test, filterAndSearchLinksKeepTheFilterForTheUserAndOpenTheListOrMap, logs in one account and then reads LibFile.getInstance(...).getStoreFilter(a.userId) three times. Because only one account exists in that test, the user id passed to getStoreFilter never has to tell anything apart. If the deep link screen wrote the filter under the wrong key, or under whichever user happened to be stored first, the test would probably still pass. The name says "for the user", but no assertion backs that up.

The clearest gap is therefore a second user. loggedIn() adds a fresh account with a nanoTime-based email and logs it in, so calling it twice leaves the second account as the stored session. I want a test that opens a filter link for the first account, logs in the second, opens a different filter link, and then reads both stored filters. The second account's filter must hold the new category. The first account's filter must still hold its category and pickup window. That pins the behaviour the method name claims. PushTest already calls DeepLinkTest.loggedIn() this way, and nothing about that helper changes.

The second gap is the reset check. The existing comment says a link giving only storetype resets the pickup window to the whole day, 0 to 24. Only startHour and endHour are asserted, though. Take the first link, pickupfrom/18:30/pickupto/20:00, which leaves startHour 18, startMinute 30 and endHour 20. Then comes storetype/3. Today the test checks startHour 0 and endHour 24. If the implementation reset the hours but kept startMinute at 30, the window would really start at 0:30, and the test would not notice. Checking startMinute 0 as well makes the comment's "whole day" claim true in the assertions. I also reword the comment to name 0:00 and 18:30.

Since the full window now gets checked in several places, I want one small helper that asserts start hour, start minute and end hour together. I also want a helper that returns the stored filter for an account. Both use only what the file already calls: LibFile.getInstance with RuntimeEnvironment.getApplication(), getStoreFilter with the account's userId, and the startHour, startMinute and endHour fields. I leave endMinute alone. The file never reads it, and I don't want to lean on a field I have not seen used.

I considered a helper that takes a path and opens it under both the app scheme and the web host, comparing results. That would mean building links from a host string inside code, which spreads the host into a constant. It would also hide which link failed. Plain literal links, in the style the file already uses, keep each case readable and keep failures pointing at one line.

Web links get the third addition. The first test mixes app-scheme and web links for plain navigation, and the search case uses https on the map. No filter segment is ever sent over a web link, though, and no search is sent on the list. The new web-link test opens https://foodbags.example/stores/map/filter/storetype/4/hidesoldout/1. It expects the map destination "GOTO_MAP", which matches what stores/map and stores/map/search/pizza give today. It then expects category 4, showOnlyAvailable true, and a whole-day window of 0, 0, 24. The window expectation rests on the same reset rule the existing comment states for a link with no pickup segments.

For list searches, toogoodtogoapp://stores/list/search/sushi should open the main screen with a null destination. The list filter link and the bare stores link already give that. The stored query should then be "sushi". I also add an http link whose search segment is fresh%20bread, and expect the query "fresh bread". The implementation probably reads path segments from the Uri, and Android decodes those, so an encoded space should arrive as a plain space. If the deep link screen instead cut the raw path, the query would keep "%20". Shared search links from a browser often carry encoded text, so that case is worth pinning.

Some edge cases need care in the per-user test. The splash logs in whichever user is stored, and after the second loggedIn() that is the second account, so its link must land under second.userId. The first account's filter is read after the second link is handled. Reading it earlier would prove nothing. I give the first account's link a pickup window, 18:30 to 20:00, so the kept filter differs from a freshly reset one in both category and window. A filter that was overwritten by the second link would fail on either field.

I deliberately do not assert showOnlyAvailable in the per-user test. The first link there has no hidesoldout segment, and I don't know what the implementation does with the flag when the segment is absent. For the same reason, the reset case does not check whether hidesoldout survives. The existing test does not claim anything about that, and I would only be guessing.

Each backend account is new per call, so the second account does not collide with the first or with accounts from other tests. The backend is class-wide, so the extra accounts just accumulate there as they already do across tests.

The existing assertions stay as strong as before. The first filter case still checks category 2, showOnlyAvailable, startHour 18, startMinute 30 and endHour 20, now through the window helper. The reset case still checks category 3, startHour 0 and endHour 24, and adds startMinute 0. The pizza case still checks the query "pizza", read through the new helper. No check is dropped or loosened.

The class header says tests first log in a fresh account so the splash has a stored user. One test now logs in two. The sentence still holds, but it reads as though each test has exactly one user, so I extend it. It now says one test logs in a second account to check that filters are stored per user.

Concretely, for a first account that opened storetype/2 with 18:30 to 20:00 and a second that then opened storetype/3, storedFilter(first) must give category 2 and window 18, 30, 20. storedFilter(second) must give category 3 and window 0, 0, 24. For the reset under one account, the link storetype/3 after 18:30 must now give startMinute 0, where today a value of 30 would slip through.

The new helpers sit next to assertMain, as private static methods in the same style. The new tests go after the filter test and before the email test, so related filter checks stay together.

@@ -2,8 +2,9 @@
  * Robolectric tests that send VIEW intents through the package manager, check that they resolve to
  * ActivityDeepLink, and follow what it starts. That is either ActivitySplash, whose next screen is
  * then read, a system screen, or nothing. Tests first log in a fresh account, so the splash has a
- * stored user. Results are checked through intent extras, the StoreFilter stored for that user,
- * and the account's newsletter flag on the backend.
+ * stored user; one test then logs in a second account to check that filters are stored per user.
+ * Results are checked through intent extras, the StoreFilter stored for that user, and the
+ * account's newsletter flag on the backend.
  */
 package com.app.tgtg.deeplink;
 
@@ -77,6 +78,18 @@
         assertEquals(destination, opened.getStringExtra("DESTINATION"));
     }
 
+    /** The StoreFilter that is stored for the account. */
+    private static StoreFilter storedFilter(Account account) {
+        return LibFile.getInstance(RuntimeEnvironment.getApplication()).getStoreFilter(account.userId);
+    }
+
+    /** Checks the pickup window of the filter: its start hour and minute and its end hour. */
+    private static void assertWindow(StoreFilter filter, int startHour, int startMinute, int endHour) {
+        assertEquals(startHour, filter.startHour);
+        assertEquals(startMinute, filter.startMinute);
+        assertEquals(endHour, filter.endHour);
+    }
+
     @Test
     public void linksOpenTheirTargetsAfterTheSplash() throws Exception {
         loggedIn();
@@ -111,23 +124,56 @@
         // Each filter segment is a name followed by its value, and times are split at the colon,
         // so 18:30 gives startHour 18 and startMinute 30.
         assertMain(open("toogoodtogoapp://stores/list/filter/storetype/2/hidesoldout/1/pickupfrom/18:30/pickupto/20:00"), null);
-        StoreFilter filter = LibFile.getInstance(RuntimeEnvironment.getApplication()).getStoreFilter(a.userId);
+        StoreFilter filter = storedFilter(a);
         assertEquals(2, filter.category);
         assertTrue(filter.showOnlyAvailable);
-        assertEquals(18, filter.startHour);
-        assertEquals(30, filter.startMinute);
-        assertEquals(20, filter.endHour);
+        assertWindow(filter, 18, 30, 20);
 
-        // A link that gives only storetype resets the pickup window to the whole day, 0 to 24,
-        // instead of keeping the earlier 18 to 20 window.
+        // A link that gives only storetype resets the pickup window to the whole day, 0:00 to 24,
+        // instead of keeping the earlier 18:30 to 20 window or any of its minutes.
         assertMain(open("toogoodtogoapp://stores/list/filter/storetype/3"), null);
-        filter = LibFile.getInstance(RuntimeEnvironment.getApplication()).getStoreFilter(a.userId);
+        filter = storedFilter(a);
         assertEquals(3, filter.category);
-        assertEquals(0, filter.startHour);
-        assertEquals(24, filter.endHour);
+        assertWindow(filter, 0, 0, 24);
 
         assertMain(open("https://foodbags.example/stores/map/search/pizza"), "GOTO_MAP");
-        assertEquals("pizza", LibFile.getInstance(RuntimeEnvironment.getApplication()).getStoreFilter(a.userId).query);
+        assertEquals("pizza", storedFilter(a).query);
+    }
+
+    @Test
+    public void filterLinksAreKeptSeparatelyForEachUser() throws Exception {
+        Account first = loggedIn();
+        assertMain(open("toogoodtogoapp://stores/list/filter/storetype/2/pickupfrom/18:30/pickupto/20:00"), null);
+        // Logging in a second account makes it the stored user, so the splash opens the next link
+        // for that account.
+        Account second = loggedIn();
+        assertMain(open("toogoodtogoapp://stores/list/filter/storetype/3"), null);
+
+        StoreFilter changed = storedFilter(second);
+        assertEquals(3, changed.category);
+        assertWindow(changed, 0, 0, 24);
+        // The second user's link must not touch the filter stored for the first user.
+        StoreFilter kept = storedFilter(first);
+        assertEquals(2, kept.category);
+        assertWindow(kept, 18, 30, 20);
+    }
+
+    @Test
+    public void webFilterLinksAndListSearchLinksKeepTheFilterLikeTheAppScheme() throws Exception {
+        Account a = loggedIn();
+        // A filter on the map path opens the map, as the plain map and map search links do.
+        assertMain(open("https://foodbags.example/stores/map/filter/storetype/4/hidesoldout/1"), "GOTO_MAP");
+        StoreFilter filter = storedFilter(a);
+        assertEquals(4, filter.category);
+        assertTrue(filter.showOnlyAvailable);
+        assertWindow(filter, 0, 0, 24);
+
+        // A search on the list path opens the main screen with no destination extra.
+        assertMain(open("toogoodtogoapp://stores/list/search/sushi"), null);
+        assertEquals("sushi", storedFilter(a).query);
+        // Path segments are decoded, so an encoded space reaches the query as a space.
+        assertMain(open("http://foodbags.example/stores/list/search/fresh%20bread"), null);
+        assertEquals("fresh bread", storedFilter(a).query);
     }
 
     @Test
